What the junkyard cannon scene looks like at a given time of day is hard to read or adjust. The cannon's frames, its tint, GASKET's spot and TINKERD's spot are each decided by a separate chain of time slot checks in different methods, so nobody can see a whole dawn or dusk at once, and tuning one slot risks missing a chain. Please bring the per-slot rules together so each time slot reads as one complete description. This is a restructuring only: positions, facings, frames, tints, visibility and hot spot directions must stay exactly as they are for every slot.

The scene depends on the time slot in four ways, and each one is decided on its own. The cannon loop tests for DUSK or NIGHT, GASKET's placement tests DAWN and then DAYTIME, TINKERD's placement tests DUSK and then DAYTIME, and the tint tests NIGHT alone. None of these chains is wrong, but they group the slots differently, and that makes them awkward to hold together in one's head.

To answer a simple question such as what a player sees at dusk, I have to visit all four. The cannon test says frames 13, 14 and 15. GASKET's chain has no dusk branch, so it falls to the else and hides. TINKERD's chain puts it at 680,398 facing left. The tint chain gives Color.a, because only NIGHT gets blendColor. The complete picture exists nowhere in the code, only in the reader's notes.

The cause is that the code is organised by object first and by slot second. That is natural while there is one object, but the scene is really designed by slot: someone decides what dawn looks like, then what daytime looks like. I want the code to have that shape, with one branch per slot that names the cannon frames, the cannon tint, TINKERD's placement and GASKET's placement side by side.

So I introduce a small private value class, SlotLayout, with a forTimeSlot method holding the only remaining slot comparisons. A second private class, ActorPlacement, says what one actor does: hidden, standing at a point, standing where it was created, or wandering from a point. Its applyTo method carries that out on an actor and hands back the hot spot directions. The stage methods then ask for the layout and apply it.

A lighter alternative is to extract each if chain into its own helper method. That shortens onEnter, but it leaves four chains keyed on the same value, so the dusk question still takes four visits. Another is a static map from slot to layout. I reject that because the layouts contain arrays. Today every pass through the branches creates new Direction arrays, and a shared map would hand the same array to every caller.

That freshness matters a little more for TINKERD. The workshop's EventQuest10601 calls placeTinkerd on this stage and keeps the result as tinkerdPoints. It probably only reads the array, but I do not want to rest on that. Because forTimeSlot builds a new layout on every call, each caller still receives an array of its own. The price is a handful of small objects when a scene is entered or a slot changes, which is negligible.

One detail needs care in daytime. GASKET is created at 620,398, and the DAYTIME branch does not call setPosition at all; it only plays the walk animation facing up. It is tempting to write 620,398 into the layout for symmetry, but that adds a setPosition call that does not happen now, and whether it is a no-op depends on the actor class. I give the placement an explicit form for staying where createActor put the actor, with a null position, and applyTo skips setPosition for it.

The hidden case has a similar trap. Hidden actors today receive setVisible(false) and nothing else: no move and no walk animation. The applyTo method returns right after hiding, so that holds. It also does not call setVisible(true) for the visible forms, since the present branches never do so. TINKERD's wandering form returns null directions, like its hidden form, and those nulls still reach the hot spot creation.

For a worked example, take DAWN. Under the present lines the cannon animates frames 0, 1, 2 at 250 ms each, TINKERD matches neither DUSK nor DAYTIME and is hidden, and GASKET moves to 500,380 facing right with the directions RIGHT, UP, DOWN. Under the new lines the DAWN branch yields those same three frames, a hidden TINKERD and a standing GASKET at 500,380 with the same facing and the same three directions in the same order.

Now DAYTIME, where both actors are present. At present TINKERD is set to 1040,440 and starts a HORIZONTAL wander with 20.0F, while GASKET faces up with RIGHT, LEFT, UP. The new branch gives a wandering placement at 1040,440 and an at-spawn placement facing up with those directions. The 20.0F sits inside applyTo, since only one placement wanders and there is nothing to vary yet.

The tint needs separate thought because it follows the parameter of onTimeSlotChanged and not the slot captured in the field. If the stage is built at DUSK and later told about NIGHT, the present code applies blendColor and leaves the actors and the cannon loop alone. The new code looks up the layout for the parameter and uses only its cannonTint, so the result is blendColor again and nothing else moves. Making the rest follow a later slot is a behaviour question that I leave out on purpose; stopping a wander or rebinding a hot spot needs its own check.

I keep identity comparisons in forTimeSlot instead of a switch. The present chains all end in an else, so a slot other than the four named ones, or even null, gets the frames 0 to 2, two hidden actors and Color.a. A switch throws on null. A final return after the NIGHT branch covers the same leftovers with the same values, and it is the one place where a newly invented slot lands until someone describes it.

While onEnter is being reworked, the repeated cast of the shared stage assets to JunkyardStageAssets goes into one local variable, taken after the cannon is set up, just where the first cast happens now. TINKERD is still stored in secondActor before initTinkerdActor runs, and GASKET is still created after that, so the order of actor creation and placement does not shift. The quest check that picks between gasket_quest004 and EventQuest00402 keeps its condition and only reads the actor through the local.

A test should pin each slot as a whole: for DAWN, DAYTIME, DUSK and NIGHT, the frames passed to animate, the calls each actor receives and the directions bound to its hot spot. I would add two sharper cases: daytime GASKET receives no setPosition call, and two successive TINKERD placements at DUSK return equal but distinct arrays. A third case reports NIGHT to a stage built at DUSK and checks that only the cannon's colour is touched. The comments that credit onEnter with choosing the frame range also have to point at the layout.

@@ -5,7 +5,7 @@
  * onTimeSlotChanged() retints the cannon, and disposeActors() and releaseResources() tear down the
  * cannon and its atlas. Actor placement, visibility and the cannon's frames follow the time slot
  * captured when the object is built, and both actors are shared through the JunkyardStageAssets
- * held by GameContext.
+ * held by GameContext. What each time slot looks like is described once, in the nested SlotLayout.
  */
 package app.dialog;
 
@@ -61,14 +61,14 @@
     */
    public BuildableBitmapTextureAtlas textureAtlas;
    /**
-    * Split into a 4 by 4 grid, so its frames are numbered 0 to 15; onEnter() picks its loop from
-    * this range.
+    * Split into a 4 by 4 grid, so its frames are numbered 0 to 15; SlotLayout picks the loop of
+    * each time slot from this range.
     */
    public TiledTextureRegion cannonRegion;
    /**
     * Read once when the stage object is created, so onEnter() and initTinkerdActor() keep using
-    * this slot even after onTimeSlotChanged() reports a new one; only the cannon tint follows
-    * later changes.
+    * the SlotLayout of this slot even after onTimeSlotChanged() reports a new one; only the cannon
+    * tint follows later changes.
     */
    public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
@@ -85,43 +85,27 @@
       this.cannonAnimation = new ShelfHotSpot(580.0F, 358.0F, this.cannonRegion, scene, 8.0F, 30.0F);
       this.cannonAnimation.setScale(2.0F);
       addEntity(this.cannonAnimation);
-      // Dusk and night loop frames 13 to 15 of the 16-tile sheet, and every other slot loops
-      // frames 0 to 2; at 250 ms per frame one loop takes 750 ms.
-      if(this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.NIGHT) {
-         this.cannonAnimation.animate(new long[]{250L, 250L, 250L}, new int[]{13, 14, 15});
-      } else {
-         this.cannonAnimation.animate(new long[]{250L, 250L, 250L}, new int[]{0, 1, 2});
-      }
-
-      ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor = createActor(ActorType.TINKERD, 620.0F, 398.0F, scene, Direction.LEFT, 0.0F, true, false);
+      SlotLayout layout = SlotLayout.forTimeSlot(this.timeSlot);
+      // Every layout loops three frames; at 250 ms per frame one loop takes 750 ms.
+      this.cannonAnimation.animate(new long[]{250L, 250L, 250L}, layout.cannonFrames);
+
+      JunkyardStageAssets assets = (JunkyardStageAssets)GameContext.instance.stageAssets;
+      assets.secondActor = createActor(ActorType.TINKERD, 620.0F, 398.0F, scene, Direction.LEFT, 0.0F, true, false);
       // TINKERD has to be stored in secondActor first, because initTinkerdActor() reads it from
       // there; the directions it returns are not used here.
       this.initTinkerdActor();
-      ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor = createActor(ActorType.GASKET, 620.0F, 398.0F, scene, Direction.LEFT, 0.0F, false, false);
-      // Stays null outside dawn and daytime, when GASKET is hidden, and is then passed on to
+      assets.leadActor = createActor(ActorType.GASKET, 620.0F, 398.0F, scene, Direction.LEFT, 0.0F, false, false);
+      // Null outside dawn and daytime, when GASKET is hidden, and is then passed on to
       // createHotSpot as null.
-      Direction[] gasketDirections;
-      // At dawn GASKET moves from its spawn point 620,398 to 500,380 and faces right; in daytime
-      // it stays at the spawn point facing up.
-      if(this.timeSlot == TimeSlot.DAWN) {
-         ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setPosition(500.0F, 380.0F);
-         ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.playWalkAnimation(Direction.RIGHT, 0);
-         gasketDirections = new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN};
-      } else if(this.timeSlot == TimeSlot.DAYTIME) {
-         ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.playWalkAnimation(Direction.UP, 0);
-         gasketDirections = new Direction[]{Direction.RIGHT, Direction.LEFT, Direction.UP};
-      } else {
-         ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setVisible(false);
-         gasketDirections = null;
-      }
+      Direction[] gasketDirections = layout.gasket.applyTo(assets.leadActor);
 
       // The gasket_quest004 hot spot is bound only when the QUEST003 meet-GASKET flag is set and
       // isEventPending reports true for that event; in every other case, including a set flag with
       // nothing pending, GASKET gets EventQuest00402 with no tag.
       if(QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue() && EventQuest10101.isEventPending("gasket_quest004")) {
-         ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createHotSpot(EventQuest10101.class.getName(), gasketDirections, "gasket_quest004");
+         assets.leadActor.createHotSpot(EventQuest10101.class.getName(), gasketDirections, "gasket_quest004");
       } else {
-         ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createHotSpot(EventQuest00402.class.getName(), gasketDirections, null);
+         assets.leadActor.createHotSpot(EventQuest00402.class.getName(), gasketDirections, null);
       }
 
    }
@@ -149,18 +133,11 @@
 
    @Override
    public void onTimeSlotChanged(TimeSlot timeSlot) {
-      Color tint;
-      // Only NIGHT gets blendColor, and every other slot, dusk included, gets Color.a. The
-      // parameter decides, not the timeSlot field, so positions set in onEnter() stay put.
+      // The parameter decides, not the timeSlot field, and only the tint of its layout is used, so
+      // positions and frames set in onEnter() stay put.
       // Requires onEnter() to have run and disposeActors() not yet, because cannonAnimation is
       // used without a null check.
-      if(timeSlot == TimeSlot.NIGHT) {
-         tint = StageAssetAbstract.blendColor;
-      } else {
-         tint = Color.a;
-      }
-
-      this.cannonAnimation.setColor(tint);
+      this.cannonAnimation.setColor(SlotLayout.forTimeSlot(timeSlot).cannonTint);
    }
 
    /**
@@ -192,23 +169,9 @@
       // Taken from the shared assets, so onEnter() or another caller must have created TINKERD
       // before this runs.
       ActorAbstract tinkerd = ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
-      Direction[] directions;
-
-      // At dusk TINKERD stands at 680,398 facing left and gets three directions for its hot spot.
-      // In daytime it wanders horizontally from 1040,440 with null directions. In any other slot
-      // it is hidden, also with null directions.
-      if(this.timeSlot == TimeSlot.DUSK) {
-         tinkerd.setPosition(680.0F, 398.0F);
-         tinkerd.playWalkAnimation(Direction.LEFT, 0);
-         directions = new Direction[]{Direction.LEFT, Direction.UP, Direction.DOWN};
-      } else if(this.timeSlot == TimeSlot.DAYTIME) {
-         tinkerd.setPosition(1040.0F, 440.0F);
-         tinkerd.startWander(WanderMode.HORIZONTAL, 20.0F);
-         directions = null;
-      } else {
-         tinkerd.setVisible(false);
-         directions = null;
-      }
+      // Null in every slot but dusk. The layout is built anew here, so each caller gets an array
+      // of its own.
+      Direction[] directions = SlotLayout.forTimeSlot(this.timeSlot).tinkerd.applyTo(tinkerd);
 
       // Created in every slot, even when TINKERD is hidden, and always for Event903 with the tag
       // "junkyard".
@@ -221,4 +184,114 @@
       // Returns null, so this stage declares no weather effect type.
       return null;
    }
+
+   /**
+    * Everything in the scene that depends on the time slot, one branch per slot.
+    */
+   private static final class SlotLayout {
+      final int[] cannonFrames;
+      final Color cannonTint;
+      final ActorPlacement tinkerd;
+      final ActorPlacement gasket;
+
+      private SlotLayout(int[] cannonFrames, Color cannonTint, ActorPlacement tinkerd, ActorPlacement gasket) {
+         this.cannonFrames = cannonFrames;
+         this.cannonTint = cannonTint;
+         this.tinkerd = tinkerd;
+         this.gasket = gasket;
+      }
+
+      /**
+       * Builds a new layout on every call, so no array in it is shared between callers.
+       */
+      static SlotLayout forTimeSlot(TimeSlot timeSlot) {
+         if(timeSlot == TimeSlot.DAWN) {
+            return new SlotLayout(new int[]{0, 1, 2}, Color.a,
+                  ActorPlacement.hidden(),
+                  ActorPlacement.standing(500.0F, 380.0F, Direction.RIGHT, new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}));
+         }
+
+         if(timeSlot == TimeSlot.DAYTIME) {
+            return new SlotLayout(new int[]{0, 1, 2}, Color.a,
+                  ActorPlacement.wandering(1040.0F, 440.0F, WanderMode.HORIZONTAL),
+                  ActorPlacement.standingAtSpawn(Direction.UP, new Direction[]{Direction.RIGHT, Direction.LEFT, Direction.UP}));
+         }
+
+         if(timeSlot == TimeSlot.DUSK) {
+            return new SlotLayout(new int[]{13, 14, 15}, Color.a,
+                  ActorPlacement.standing(680.0F, 398.0F, Direction.LEFT, new Direction[]{Direction.LEFT, Direction.UP, Direction.DOWN}),
+                  ActorPlacement.hidden());
+         }
+
+         if(timeSlot == TimeSlot.NIGHT) {
+            return new SlotLayout(new int[]{13, 14, 15}, StageAssetAbstract.blendColor,
+                  ActorPlacement.hidden(),
+                  ActorPlacement.hidden());
+         }
+
+         // Any slot not described above shows the cannon alone, with its day frames.
+         return new SlotLayout(new int[]{0, 1, 2}, Color.a,
+               ActorPlacement.hidden(),
+               ActorPlacement.hidden());
+      }
+   }
+
+   /**
+    * What one actor does in one time slot, and the directions its hot spot gets.
+    */
+   private static final class ActorPlacement {
+      private final boolean visible;
+      // Null leaves the actor where createActor put it.
+      private final float[] position;
+      // Used only when wanderMode is null.
+      private final Direction facing;
+      private final WanderMode wanderMode;
+      private final Direction[] directions;
+
+      private ActorPlacement(boolean visible, float[] position, Direction facing, WanderMode wanderMode, Direction[] directions) {
+         this.visible = visible;
+         this.position = position;
+         this.facing = facing;
+         this.wanderMode = wanderMode;
+         this.directions = directions;
+      }
+
+      static ActorPlacement hidden() {
+         return new ActorPlacement(false, null, null, null, null);
+      }
+
+      static ActorPlacement standing(float x, float y, Direction facing, Direction[] directions) {
+         return new ActorPlacement(true, new float[]{x, y}, facing, null, directions);
+      }
+
+      static ActorPlacement standingAtSpawn(Direction facing, Direction[] directions) {
+         return new ActorPlacement(true, null, facing, null, directions);
+      }
+
+      static ActorPlacement wandering(float x, float y, WanderMode wanderMode) {
+         return new ActorPlacement(true, new float[]{x, y}, null, wanderMode, null);
+      }
+
+      /**
+       * Returns the hot spot directions, which are null for a hidden or wandering actor.
+       */
+      Direction[] applyTo(ActorAbstract actor) {
+         if(!this.visible) {
+            actor.setVisible(false);
+            return this.directions;
+         }
+
+         if(this.position != null) {
+            actor.setPosition(this.position[0], this.position[1]);
+         }
+
+         if(this.wanderMode != null) {
+            actor.startWander(this.wanderMode, 20.0F);
+         } else {
+            actor.playWalkAnimation(this.facing, 0);
+         }
+
+         return this.directions;
+      }
+   }
 }
